The success dialog's setup code is harder to maintain than it needs to be. Which picture goes with which alert type is decided by a switch in the view setup, away from the enum that lists the types. Adding a type without updating that switch compiles fine but silently leaves the picture unset. onCreate also mixes window sizing with content setup, and the close handler is a one-case switch. I want each alert type to declare its own picture and the setup to read as a short, plain sequence. Nothing visible to callers should change.

Today the dialog chooses its body picture in initView with a switch over alertType. Receive maps to bg_jdcg, Release to bg_fbcg and Buy to bg_gmcg. The enum AlertType lower in the class only names the three constants. So the list of types and the type-to-picture mapping live in two places, and nothing ties them together. If someone adds a fourth constant and forgets the switch, it still compiles. The switch simply matches nothing, setImageResource is never called, and the dialog shows whatever the layout gives the image view by default. Nothing fails loudly.

The natural fix is to let each constant carry its drawable id. I give AlertType a constructor that takes an int, a final field, and a getter. initView then becomes a single setImageResource call with alertType's id. Because the constructor argument is required, a new constant cannot be declared without a picture, and the compiler enforces what the switch only hoped for.

I considered a static map from type to resource inside the dialog. It would still sit apart from the enum and could still miss an entry, so it fixes nothing. A method with a body per constant would work, but a plain constructor argument is shorter and fits the enum's trivial shape. The drawable constants are used as constructor arguments rather than case labels, so it does not matter whether they are compile-time constants.

The same pass tidies onCreate. It currently calls getWindow() four times and sets the transparent background, top gravity and full-display width and height inline, between setContentView and setOnDismissListener. I move that block into a private method, fillDisplayFromTop. It fetches the Window once into a local and does the same steps in the same order: background, gravity, display size through windowManager, params.width and params.height, onWindowAttributesChanged, then setAttributes. The comment about the transparent window covering the screen moves with it. onCreate then reads as feature request, content view, window fit, dismiss listener, view init, in the same order as before. The method is called from the same spot, after setContentView, so the decor already exists as it does now.

onClick switches on v.getId() with one case and an empty default. The only listener it is set on is cancelView, and the only action is dismiss(). An if on the same id comparison says the same thing without the dead default. I keep the existing comment that the dismiss listener is what informs the listener, because that is still how the callback is reached.

Edge cases. A null alertType currently throws NullPointerException when the switch reads it. After the change it throws NullPointerException when getImageResId is called on null, at the same point in initView. The behaviour is the same, but the comment says "on this switch", so I reword it to "here". The rest of that comment stays true: initView still runs once from onCreate, so setAlertType after the first show still does not change the picture. The default type stays AlertType.Receive, and getInstance still sets the type and listener before show. The header comment's description of the flow is unaffected.

Two concrete cases. For getInstance with AlertType.Buy, as the skills purchase screen calls it, the present code hits case Buy and calls bodyView.setImageResource(R.drawable.bg_gmcg). The new code calls setImageResource(AlertType.Buy.getImageResId()), and that field was set from R.drawable.bg_gmcg, so the same picture is shown. For a dialog built with the constructor and shown without setAlertType, alertType is Receive. Both versions call setImageResource with R.drawable.bg_jdcg.

Nothing outside the class should notice. AlertType keeps its name and its three constants. getInstance, setAlertType, setSuccessAlertDialogListener and the listener interface keep their signatures. The only addition to the public surface is a getter on the enum. Enum constants with constructor arguments are referenced exactly as before, so AlertType.Buy in the calling activity still compiles unchanged. Ordinals and names do not change either, in case anything persists or logs them, though that is probably not the case here.

No imports change. Point, Gravity, Window and WindowManager are still used, now inside the extracted method. R is already imported and is used in the enum's constructor arguments.

A test should pin down the mapping itself: Receive, Release and Buy each return bg_jdcg, bg_fbcg and bg_gmcg respectively from getImageResId. That is a plain unit check with no Android runtime beyond the R class. On a device or a Robolectric-style test, it is worth checking that a shown dialog's window has the display's width and height and top gravity, and that tapping the cancel view still dismisses and fires onSuccessAlertDialogDismiss exactly once with the dialog as its argument.

@@ -45,19 +45,27 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_success_alert);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		getWindow().setGravity(Gravity.TOP);
+		fillDisplayFromTop();
+		setOnDismissListener(this);
+		initView();
+	}
+
+	/**
+	 * Makes the window transparent and top-anchored, and sizes it to the whole display.
+	 */
+	private void fillDisplayFromTop() {
+		Window window = getWindow();
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.setGravity(Gravity.TOP);
 		Point point = new Point();
 		windowManager.getDefaultDisplay().getSize(point);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
+		WindowManager.LayoutParams params = window.getAttributes();
 		// Width and height take the whole display size, so the transparent window covers the
 		// screen while the content sits at the top.
 		params.width = point.x;
 		params.height = point.y;
 		onWindowAttributesChanged(params);
-		getWindow().setAttributes(params);
-		setOnDismissListener(this);
-		initView();
+		window.setAttributes(params);
 	}
 	
 	private void initView() {
@@ -68,18 +76,8 @@
 		cancelView.setImageDrawable(backDrawable);
 		bodyView = (ImageView) findViewById(R.id.dialog_success_alert_img);
 		// This runs once from onCreate, so calling setAlertType after the dialog is first shown no
-		// longer changes the picture; a null alertType throws NullPointerException on this switch.
-		switch (alertType) {
-		case Receive:
-			bodyView.setImageResource(R.drawable.bg_jdcg);
-			break;
-		case Release:
-			bodyView.setImageResource(R.drawable.bg_fbcg);
-			break;
-		case Buy:
-			bodyView.setImageResource(R.drawable.bg_gmcg);
-			break;
-		}
+		// longer changes the picture; a null alertType throws NullPointerException here.
+		bodyView.setImageResource(alertType.getImageResId());
 		cancelView.setOnClickListener(this);
 	}
 	
@@ -93,13 +91,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_success_alert_cancel:
+		if (v.getId() == R.id.dialog_success_alert_cancel) {
 			// the dismiss listener tells the listener
 			dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -117,9 +111,22 @@
 	}
 	
 	public enum AlertType{
-		Receive,
-		Release,
-		Buy
+		Receive(R.drawable.bg_jdcg),
+		Release(R.drawable.bg_fbcg),
+		Buy(R.drawable.bg_gmcg);
+
+		private final int imageResId;
+
+		AlertType(int imageResId) {
+			this.imageResId = imageResId;
+		}
+
+		/**
+		 * The success picture shown for this type.
+		 */
+		public int getImageResId() {
+			return imageResId;
+		}
 	}
 	
 	private SuccessAlertDialogListener successAlertDialogListener;
